The scan test proves that a timed scan cancelled by hand leaves no stray timer behind. It never checks that a timed scan left alone actually ends when its time is up, or that the scanner can start again afterwards. Both should be covered.

The live part of the test ends in one situation. It starts a 2000 ms scan, stops it by hand, starts an untimed scan, idles the main looper for three seconds and asserts that `isScanning()` is still true. This shows the cancelled timer does nothing. The opposite case is not tested. If the timer were never posted, or were removed too eagerly, `startScan(2000)` would scan forever and the test would still pass. The header comment describes only the cancelled-timer check, so the gap is not stated anywhere.

The cheapest way to cover this is to extend the same test rather than add a new method. The scanner, the default adapter and the two powered-on peripherals are already set up there. The test already relies on the timer running on the main looper, because it idles that looper past 2000 ms to prove the cancelled timer is gone. So the same `ShadowLooper.idleMainLooper` calls can drive the uncancelled timer.

I split the idle into two steps to pin the boundary on both sides. After one second of a 2000 ms scan, `isScanning()` must still be true. After two more seconds, three in total, it must be false. A timer that fired immediately would fail the first check, and a missing timer would fail the second. After the expiry, I start an untimed scan and assert it is running, so a timed scan that ended by itself does not leave the scanner unable to restart.

I deliberately do not assert on a list-finish broadcast for the expiry. The earlier manual `stopScan()` calls have probably already queued finish broadcasts, so `broadcasts.next` could return an older intent and prove nothing.

The values are as follows. Today, after `startScan(2000)` with nothing else done, the test makes no claim at all. With the new checks, the scanner reports true at 1 s and false at 3 s, then true again after `startScan(0)`. The existing untimed-scan check is unchanged. The new block stops that scan first, so the timed run starts from a clean state. The header comment's last sentence gets one more clause so it describes the new check.

@@ -3,7 +3,8 @@
  * scan of two powered-on peripherals reported through tagged list-changed and list-finish
  * broadcasts. The decode must accept the scanner's own service UUID and refuse one with a single
  * byte changed. The live part also checks that stopping a timed scan by hand leaves no timer that
- * later stops an untimed scan.
+ * later stops an untimed scan, and that a timed scan left alone stops by itself once its time has
+ * passed without keeping the scanner from starting again.
  */
 package com.lannomex.bluetooth.blehomelibrary.BleScanNew;
 
@@ -97,5 +98,16 @@
         // must still be running.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(scan.isScanning());
+
+        // a timed scan left alone: still running before its 2000 ms, stopped after them
+        scan.stopScan();
+        scan.startScan(2000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(scan.isScanning());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(scan.isScanning());
+        // A scan that ended by its timer can be started again.
+        scan.startScan(0);
+        assertTrue(scan.isScanning());
     }
 }
